In the nearby food list, a tap can open the wrong place once the list behind the adapter has changed. Each row remembers only a position and looks the entry up again when tapped, so after an entry is removed or inserted ahead of it, a row opens its neighbour's detail page or crashes with an index error. A reused row whose binding failed can also still open the entry it held before. A tap should always open the entry the row was last successfully bound with, and do nothing if the latest binding failed. The id, lat and lng passed along stay as they are.

The click listener set in onBindViewHolder closes over position, a number that is only right at the moment of binding. When the tap comes, it calls foods.get(position) three times against whatever the list holds by then. The row on screen shows one entry, and the tap opens whichever entry now sits at that index. These agree only as long as nobody touches the list between bind and tap.

The foods field is public, and its own comment expects outsiders to change it and notify the RecyclerView themselves. A full notifyDataSetChanged rebinds the rows and hides the problem. The finer notifications, such as notifyItemRemoved, move the rows that follow without binding them again, so their listeners keep the old number. Nearby code builds the adapter straight from the food list in a response, so the list object is shared with that response too. Whether anything edits it afterwards still has to be checked, but the adapter invites it.

Take three entries with ids "11", "12" and "13" in rows 0, 1 and 2. Remove the first and call notifyItemRemoved(0). The row showing "12" still holds position 1, and foods.get(1) is now "13", so the wrong detail page opens. The row showing "13" holds position 2 in a list of size 2, so the tap throws IndexOutOfBoundsException. The try in onBindViewHolder does not help, because it guards the registration of the listener and has long finished when onClick runs. With the entry remembered by the row, the same two taps put "12" and "13" in the bundle.

There is a second way to reach a wrong entry. If bindData throws, the exception is caught and printed, and setOnClickListener is never reached. A fresh row then simply has no listener, but a recycled one still carries the listener from its previous use. Say a row was bound to position 0, scrolled away, and is reused for position 7 where binding fails: a tap today opens foods.get(0), which has nothing to do with the slot the row now fills.

The obvious small repair is to ask the holder for getAdapterPosition() at tap time. I do not want that. It returns NO_POSITION while a change is pending, which needs its own branch, and it still trusts that the list and the last notification agree. If someone replaces foods and has not yet notified, the index is valid and the entry is wrong. What the user taps is what the row displays, so the row should carry that object.

So ViewHolder gets a food field holding the Attraction it was bound with. Capturing the entry in a local variable would settle the moved rows, but not the failed bind, since the old listener would keep its old capture. With the field, onBindViewHolder sets it to null before doing anything that can fail, and fills it only after bindData returns. Any listener left on the view reads the same field, finds null and does nothing. In the position 7 case the tap is then inert, which is the honest result for a row that could not be filled.

I keep registering the listener after bindData rather than once when the row is created. NearbyFoodItem is a view of its own and might set a click listener while binding; I would have to check that, and keeping the present order means it does not matter. The bundle building goes into a private openDetail(Attraction), so the listener is left with only the null check. The keys id, lat and lng, the strings as the Attraction returns them, and the start call with FoodDetailFragment all stay as they are.

A few edges are worth settling. A null element in the list crashes on tap today if bindData happens to accept it; now the field is null and the tap is ignored. If a caller updates an Attraction object in place, the tap still sees the new values, because the row holds the reference and not a copy. If the caller swaps in a different object at the same index without notifying, the tap opens the one on screen rather than the new one, which is what I want. The comment on foods says it is read at tap time, which stops being true, so it and the header description need to say what happens instead.

A test should bind three entries, remove the first from the list without rebinding, click the remaining rows and check that the started bundle carries each row's own id, lat and lng. A second one should bind a holder successfully, bind it again at an index beyond the end of the list so that the lookup fails, and check that a click starts nothing. A plain bind followed by a click should give the same bundle as now.

@@ -1,7 +1,8 @@
 /*
  * Shows Attraction entries as nearby food rows, binding each through NearbyFoodItem. A tap starts
- * FoodDetailFragment through SharedFragmentActivity.start with the entry's content id, latitude
- * and longitude in a bundle. The list comes only from the constructor or the public field.
+ * FoodDetailFragment through SharedFragmentActivity.start with the content id, latitude and
+ * longitude of the entry the row was bound with, in a bundle. The list comes only from the
+ * constructor or the public field.
  */
 package android.gira.shiyan.adapter;
 
@@ -23,8 +24,9 @@
 public class NearbyFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Read at bind time and at tap time; no method here notifies the RecyclerView, so whoever
-     * changes it must do that.
+     * Read for the item count and at bind time, but not at tap time: a row opens the entry it was
+     * bound with. No method here notifies the RecyclerView, so whoever changes the list must do
+     * that.
      */
     public List<Attraction> foods = null;
 
@@ -40,6 +42,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Starts the detail page for one entry; lat and lng are passed as strings exactly as the
+     * Attraction returns them.
+     */
+    private void openDetail(Attraction food) {
+        Bundle data = new Bundle();
+        data.putString("id", food.getContentid());
+        data.putString("lat", food.getLat());
+        data.putString("lng", food.getLng());
+        SharedFragmentActivity.start(context, FoodDetailFragment.class, data);
+    }
+
 
 
     @Override
@@ -48,20 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ViewHolder items = (ViewHolder) holder;
-            items.nearbyFoodItem.bindData(foods.get(position), context);
+            final ViewHolder items = (ViewHolder) holder;
+            // Forget the previous entry first: if binding fails below, a recycled row still has
+            // its old listener, and a tap must not open the entry it held before.
+            items.food = null;
+            Attraction food = foods.get(position);
+            items.nearbyFoodItem.bindData(food, context);
+            items.food = food;
             items.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle data = new Bundle();
-                    // Looks the entry up again at tap time; lat and lng are passed as strings
-                    // exactly as the Attraction returns them.
-                    data.putString("id", foods.get(position).getContentid());
-                    data.putString("lat", foods.get(position).getLat());
-                    data.putString("lng", foods.get(position).getLng());
-                    SharedFragmentActivity.start(context, FoodDetailFragment.class, data);
+                    // The position may have shifted since binding, so use the row's own entry.
+                    if (items.food != null) {
+                        openDetail(items.food);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -71,6 +87,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         NearbyFoodItem nearbyFoodItem;
+        /**
+         * The entry this row shows and opens on a tap; null until a bind succeeds, and again
+         * after one that fails.
+         */
+        Attraction food;
 
 
         public ViewHolder(View itemView) {
